The couple-match result screen forgets its result whenever Android recreates it, for example on rotation, a theme or language switch, or when the process is restored. Each time, the screen comes back blank, asks for a brand new match, and the submit button does nothing until that answer arrives. The new answer may pair the user with a different partner than the one just shown. The result that is already on screen should survive recreation: the same avatars, rates, traits and appraisal, and the same partner to chat with. A fresh match should run only on a genuine first start.

Today `initView` always calls `mPresenter.matchFuqi()`, just before registering the click listener. It receives `savedInstanceState` but never looks at it. The only state the screen keeps is in `boyUser`, `boyMatched` and the views. `matchFuqiSuccess` fills all of these from the `FuqiInfo`. When the activity is destroyed and recreated for a configuration change, the new instance starts with `boyMatched` false, empty labels and zeroed progress bars, and it fires another match request.

There are two visible consequences. First, the user sees the empty layout again until the network answers, and tapping `btn_submit` in that window does nothing, because `onChildClick` checks `boyMatched`. Second, and worse, a match is the kind of request that probably does not return the same partner twice. The face shown before the rotation can be replaced by another one, and the chat then opens with someone the user never chose.

Suppose a result has `man_rate` 75 and `wealth_rate` 40. Before rotation, `tv_face_wf` and `tv_face_num` show "75%", `face_progress` sits at 75, the second column shows "40%", and `boyMatched` is true. After rotation, with the current lines, all of that is gone. The bars are at their layout default, the labels show whatever the layout holds, and a new request is on its way. With the change, the bundle carries a matched flag set to true, the texts "75%" and "40%", the progress values 75 and 40, the two avatar addresses and the partner's uid and nick. The new instance puts all of that back and sends no request.

The obvious shortcut is to put the whole `FuqiInfo` into the bundle. I don't know whether that class is `Serializable` or `Parcelable`, and I would rather not add a persistence requirement to a response model from this screen. I also don't know the exact types behind getters like `getRate` or `getBoyUid`. `getRate` is only ever concatenated with "%", and the uid is only ever turned into a String. So saving what the screen actually displays is the type-agnostic route. Each result `TextView`'s current text goes in as a CharSequence, each bar's `getProgress()` as an int, and the avatars as the full address strings. Nothing has to be re-derived from the model.

The avatars cannot be read back from an `ImageView`. So I keep the two addresses built in `matchFuqiSuccess`, which is `HttpUrl.OSS_Url` plus the path from the response, in two new String fields. Both the live path and the restore path then hand the same strings to `GlideUtil.drawUIcInContext`, and the prefixing happens exactly once.

The partner is the part that needs the most care. `boyUser` is a `UserInfo` whose uid setter takes whatever `getBoyUid()` returns. On restore I only have a String, and I cannot call that setter with it without knowing its parameter type. But the only consumer, `turnToChat`, already converts the uid with `String.valueOf` before calling `TUIUtils.startMyChat`. So I store the partner as two Strings instead: `String.valueOf(info.getBoyUid())` and the nick. `turnToChat` then takes those two values directly.

For a live match, the chat call receives the same uid string as before. The nick no longer passes through a `UserInfo` on its way to the chat. That assumes `getBoyNick()` returns a String, which it almost certainly does, since the nick is a display name handed to the chat as one. With `boyUser` gone, the `UserInfo` import becomes unused, so it goes too. Nothing outside this class touches these private members: the two callers only start the activity by class, and they are unaffected.

The restore branch in `initView` has to come after every `findViewById` and after the `ImmersionBar` setup, for the same reason the request did. It writes straight into the view fields. I place the choice exactly where the request call sits now. If the bundle exists and says a match was shown, restore it. Otherwise call `mPresenter.matchFuqi()`. The click listener is still registered after that in both cases.

In `onSaveInstanceState` I always write the matched flag. When it is false I write nothing else. That covers the case where the user rotates while the first request is still in flight. The saved flag is false, so the recreated screen simply asks again, which is no worse than today. There is no half-result to restore, and the restored screen never enables the button without a partner.

In the restore method, `boyMatched = true` stays the last assignment, mirroring the comment in `matchFuqiSuccess`. The uid and nick are in place before the flag that lets a click reach `turnToChat`. I update the field comment so it says the fields are filled either by the success callback or by restoring. I also update the comment above the request call and the header comment, which currently state that startup always asks the presenter to run the match.

To keep the save and restore code in step, I list the result `TextView`s once in a small helper that returns them in a fixed order. Both directions iterate it with an index-based key. Adding a label later then means touching one array, not two blocks of a dozen putCharSequence/getCharSequence pairs that could drift apart. The bundle keys are private constants with a screen-specific prefix. They are instance state only, never written to disk by the app or sent anywhere, so their names do not form a stored format.

There is one edge case. A late `matchFuqiSuccess` could still arrive on a restored instance if the old instance's presenter somehow delivered to it. That is probably not possible, because the presenter is created per activity by `createPresenter`. Even if it did happen, it would just overwrite the screen with a complete result, exactly as a first start does. Another edge case is a null nick. `getString` returns null and it reaches the chat call as null, the same as a null nick would have before.

For tests, an instrumented test should launch the screen, deliver a `FuqiInfo` through `matchFuqiSuccess` with, say, `man_rate` 75 and `wealth_rate` 40, recreate the activity and check four things: the labels still read "75%" and "40%", both bars report 75 and 40, the presenter's request is not issued a second time, and a click on `btn_submit` opens the chat with the stored uid string. A second case should recreate before any result arrives and check that a request is made and the button stays inert.

@@ -4,7 +4,8 @@
  * presenter to run the match. When the presenter calls matchFuqiSuccess, it fills in both avatars,
  * the overall rate, two columns of face traits with percentages and progress bars, and a closing
  * appraisal. It also saves the matched partner's uid and nick. The submit button opens a chat with
- * that partner only after a match has arrived, then closes this screen.
+ * that partner only after a match has arrived, then closes this screen. A result that was already
+ * shown is kept across activity recreation instead of being requested again.
  */
 package com.belbedor.xinl.mvp.view.act;
 
@@ -21,7 +22,6 @@
 import com.belbedor.xinl.glide.GlideUtil;
 import com.belbedor.xinl.http.HttpUrl;
 import com.belbedor.xinl.mvp.info.FuqiInfo;
-import com.belbedor.xinl.mvp.info.UserInfo;
 import com.belbedor.xinl.mvp.presenter.MatchFuqiPresenter;
 import com.belbedor.xinl.tui.TUIUtils;
 
@@ -47,11 +47,27 @@
     private TextView tv_total_result;
 
     /**
-     * Filled only by matchFuqiSuccess; boyMatched stays false until then, so the submit button
-     * does nothing before a result exists.
-     */
-    private UserInfo boyUser;
+     * Filled only by matchFuqiSuccess or by restoring a saved result; boyMatched stays false until
+     * then, so the submit button does nothing before a result exists.
+     */
+    private String boyUid;
+    private String boyNick;
     private boolean boyMatched;
+    /**
+     * Full avatar addresses of the shown result, kept so they can be drawn again after the
+     * activity is recreated.
+     */
+    private String meUicUrl;
+    private String boyUicUrl;
+
+    private static final String KEY_MATCHED = "match_fuqi_matched";
+    private static final String KEY_ME_UIC = "match_fuqi_me_uic";
+    private static final String KEY_BOY_UIC = "match_fuqi_boy_uic";
+    private static final String KEY_BOY_UID = "match_fuqi_boy_uid";
+    private static final String KEY_BOY_NICK = "match_fuqi_boy_nick";
+    private static final String KEY_PROGRESS = "match_fuqi_progress";
+    private static final String KEY_PROGRESS1 = "match_fuqi_progress1";
+    private static final String KEY_TEXT_PREFIX = "match_fuqi_text_";
 
     @Override
     protected MatchFuqiPresenter createPresenter() {
@@ -65,9 +81,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Created before the presenter is called so that matchFuqiSuccess has an object to write
-        // the partner's uid and nick into.
-        boyUser = new UserInfo();
         View viewBar = findViewById(R.id.view_bar);
         ViewGroup.LayoutParams barParams = viewBar.getLayoutParams();
         // Each spacer gets the exact status bar height, so the content below it starts under the
@@ -100,17 +113,25 @@
                 .flymeOSStatusBarFontColor(R.color.text_color_top)
                 .init();
 
-        // The match request starts only after every view field is assigned, because the success
-        // callback writes straight into those views.
-        mPresenter.matchFuqi();
+        // A result that was already shown before the activity was recreated is put back as it
+        // was, since asking again may pair the user with someone else. Otherwise the match request
+        // starts only after every view field is assigned, because the success callback writes
+        // straight into those views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MATCHED, false)) {
+            restoreMatch(savedInstanceState);
+        } else {
+            mPresenter.matchFuqi();
+        }
         setOnClickListener(findViewById(R.id.btn_submit));
     }
 
     public void matchFuqiSuccess(FuqiInfo info) {
         // The response holds avatar paths without the host, so HttpUrl.OSS_Url is put in front of
         // each one before Glide loads it.
-        GlideUtil.drawUIcInContext(getMContext(), HttpUrl.OSS_Url + info.getMeUic(), uic_left);
-        GlideUtil.drawUIcInContext(getMContext(), HttpUrl.OSS_Url + info.getBoyUic(), uic_right);
+        meUicUrl = HttpUrl.OSS_Url + info.getMeUic();
+        boyUicUrl = HttpUrl.OSS_Url + info.getBoyUic();
+        GlideUtil.drawUIcInContext(getMContext(), meUicUrl, uic_left);
+        GlideUtil.drawUIcInContext(getMContext(), boyUicUrl, uic_right);
         num_zhishu.setText(info.getRate()+ "%");
         tv_face_style.setText(info.getFace());
         // The same man_rate value goes to two labels and to the first progress bar; for example,
@@ -129,20 +150,70 @@
         tv_face_qi_ai1.setText(info.getMan_love_nature());
         face_progress1.setProgress(info.getWealth_rate());
         tv_total_result.setText(info.getAppraisal());
-        boyUser.setUid(info.getBoyUid());
-        boyUser.setNick(info.getBoyNick());
+        // The uid is kept as the String the chat call needs, so it can be saved and restored
+        // without knowing its original type.
+        boyUid = String.valueOf(info.getBoyUid());
+        boyNick = info.getBoyNick();
         // Set last, after uid and nick are stored, so a click can never open a chat with a
         // half-filled user.
         boyMatched = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MATCHED, boyMatched);
+        if (!boyMatched) {
+            return;
+        }
+        outState.putString(KEY_ME_UIC, meUicUrl);
+        outState.putString(KEY_BOY_UIC, boyUicUrl);
+        outState.putString(KEY_BOY_UID, boyUid);
+        outState.putString(KEY_BOY_NICK, boyNick);
+        TextView[] texts = resultTexts();
+        for (int i = 0; i < texts.length; i++) {
+            outState.putCharSequence(KEY_TEXT_PREFIX + i, texts[i].getText());
+        }
+        outState.putInt(KEY_PROGRESS, face_progress.getProgress());
+        outState.putInt(KEY_PROGRESS1, face_progress1.getProgress());
+    }
+
+    /**
+     * Puts back a result saved by onSaveInstanceState, exactly as it was displayed.
+     */
+    private void restoreMatch(Bundle state) {
+        meUicUrl = state.getString(KEY_ME_UIC);
+        boyUicUrl = state.getString(KEY_BOY_UIC);
+        GlideUtil.drawUIcInContext(getMContext(), meUicUrl, uic_left);
+        GlideUtil.drawUIcInContext(getMContext(), boyUicUrl, uic_right);
+        TextView[] texts = resultTexts();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(state.getCharSequence(KEY_TEXT_PREFIX + i));
+        }
+        face_progress.setProgress(state.getInt(KEY_PROGRESS));
+        face_progress1.setProgress(state.getInt(KEY_PROGRESS1));
+        boyUid = state.getString(KEY_BOY_UID);
+        boyNick = state.getString(KEY_BOY_NICK);
+        // Same rule as in matchFuqiSuccess: the flag comes last.
+        boyMatched = true;
+    }
+
+    /**
+     * The result labels in a fixed order, shared by saving and restoring so both use the same keys.
+     */
+    private TextView[] resultTexts() {
+        return new TextView[]{num_zhishu, tv_face_style, tv_face_wf, tv_face_num, tv_face_qi,
+                tv_face_qi_ai, tv_face_style1, tv_face_wf1, tv_face_num1, tv_face_qi1,
+                tv_face_qi_ai1, tv_total_result};
+    }
+
     /**
      * 跳转到聊天页面
      */
-    private void turnToChat(UserInfo user) {
-        // The numeric uid is turned into a String for the chat call, and finish() removes this
-        // screen so Back does not return to it.
-        TUIUtils.startMyChat(getActivity(), String.valueOf(user.getUid()), user.getNick());
+    private void turnToChat(String uid, String nick) {
+        // The uid was already turned into a String when the match arrived, and finish() removes
+        // this screen so Back does not return to it.
+        TUIUtils.startMyChat(getActivity(), uid, nick);
         finish();
     }
 
@@ -153,7 +224,7 @@
         // Both conditions must hold: the button id must match and a match result must already have
         // arrived.
         if (id == R.id.btn_submit && boyMatched) {
-           turnToChat(boyUser);
+           turnToChat(boyUid, boyNick);
         }
     }
 
